The effect picker panel loses the user's place. Every tab switch puts a brand-new list in the panel, so a list scrolled far down is back at the top when its tab is reopened. When the tabs are delivered again, the panel jumps to the tab of the applied effect, or to the first tab, even if the user had opened another one. Make the panel remember the tab the user tapped and where each tab's list was, across tab switches, reloads and recreation of the panel. Tapping the tab that is already open should do nothing visible.

The panel shows one EffectFragment at a time. Today change(index) sets currentPosition, moves the indicator, and commits a replace with EffectFragment.newInstance(index, currentTime). The outgoing child is simply dropped. Nothing asks for its view state first, and the new child is given nothing but an index and a time. Returning to a tab therefore always starts from a blank child, and any scrolling done there is lost.

The second loss sits in configTabs. It starts from position 0, looks for the first tab with a loaded entity whose cached file equals the current Effect's source, and calls change(position). Its own comment admits that this runs on every tabs emission, so a reload resets the shown tab. The tap handler in getTitleView only calls change(index), which leaves no record that the user, and not the code, picked the tab. When configTabs runs again, it cannot tell the two apart.

A concrete case shows it. Take three tabs with ids 10, 20 and 30, where the applied effect is in the tab with id 10. The user taps the third tab, so change(2) runs. The tabs are then emitted again. Under the present lines the loop finds the match at i = 0, and change(0) throws the user back to the first tab. Under the new lines the tap stores "30" in chosenTabId, indexOfFirst finds it at 2, and change(2) keeps the third tab open. If the new emission orders the tabs 30, 10, 20, the same lookup gives 0, which is still the tab the user tapped.

That is why I remember the tab by id and not by index. An index only has meaning against one particular list, whereas an id follows the tab when the list is reordered. Analytics already receives cmsTab.id as the identity of a tab, so ids are probably unique. I turn the id into text in keyOf, because the same value has to serve as a fragment tag and as a Bundle key.

Only a tap should count as a choice. If change itself stored the id, the automatic pick made on the first emission would become sticky, and that pick may be wrong. The search only considers entities whose status is LoadState.Loaded, so an early emission can miss the applied effect and fall back to 0, while a later one finds it. So the tap goes through selectTab, which records chosenTabId, and change stays a plain "open this tab" call with its public signature intact.

For the lists, the obvious alternative is to keep the children alive, either hidden or detached. Hidden children keep their views, so a selection mark in one tab could go stale after an effect is picked in another, unless EffectFragment already handles that. Detached children bring a bookkeeping problem: replace only removes fragments that are currently added, so after new tabs arrive I would have to hunt down the detached ones myself. In both cases an old child would also keep the currentTime it was built with.

Saving state instead of fragments avoids all of this. FragmentManager offers saveFragmentInstanceState, which returns a Fragment.SavedState, and a new fragment accepts one through setInitialSavedState before it is added. The replace transaction stays as it is, and there is still exactly one child in the container. Each child is still built fresh with the index and currentTime that the panel holds at that moment. The only difference is that it starts from the view state its tab had last time.

The delicate part is knowing which tab the outgoing child belongs to. Using currentPosition would be wrong in one situation: commit is asynchronous, so if change(1) and change(2) run before the first transaction executes, the container still holds the child of tab 0 while currentPosition is already 1. The state of tab 0 would be filed under tab 1. I therefore pass the tab's key as the fragment tag in replace, and keepShownState reads the tag of whatever child is actually in the container. In that fast sequence it merely saves tab 0 twice, which is harmless.

A tag can be missing. If the emitted tab list is empty, change(0) still runs as it does today, keyAt(0) gives null, and the child is added without a tag and without initial state. keepShownState then returns early for it. The same happens if change is called before any tabs have arrived, so such a caller still gets a plain new child.

Recreation needs the two remembered values in the instance state, namely chosenTabId and tabStates. I read them back in onCreate because it runs once per fragment instance, while the view callbacks can run again when a panel returns from the back stack. Two of the three places that open this panel do use addToBackStack = true. The restored Bundle gets an explicit class loader, since Fragment.SavedState is a library class and not a framework one. The child that was on screen needs no special handling: the child fragment manager restores it together with its tag, and the next tabs emission calls change, which picks up its state before replacing it.

Tapping the open tab deserves a decision of its own. At present it calls change and rebuilds the same child. With state restoring, that would be a rebuild with no purpose beyond a possible flicker, so selectTab skips change when index equals currentPosition. It still records the tap, because tapping the open tab is a clear sign that the user wants to stay there.

If the chosen tab is absent from a new emission, indexOfFirst returns -1 and the applied-effect search decides, as it does now. I move that search into findAppliedPosition, with the same comparison and the same fallback to 0, so that configTabs reads as a single choice between two sources. I keep chosenTabId in that case, so the tab opens again if a later emission brings it back. Saved states of vanished tabs stay in the Bundle as well, but there is at most one per tab, and they go away with the panel.

One assumption still has to be checked in EffectFragment. View state is only saved for views that have an id, and a scroll position is only applied if the list has its items at its first layout. Since the tabs have arrived by the time configTabs opens a child, the list is probably filled straight away. It is also worth checking that EffectFragment does not store the playback time in its own instance state, because that copy would then come back in place of the fresh argument.

Tests should pin down the choice of tab first. With an applied effect in tab 0 and a tap on tab 2, a second emission must leave tab 2 open, and a reordered emission must open the same id at its new index. Without a tap, a second emission that newly contains the loaded match must still move to that match. Further cases are a scrolled list that returns to its position after going to another tab and back, the same after recreating the activity, and a tap on the open tab that leaves the child instance unchanged. Callers keep using create() without arguments, and the existing activity test that casts the fragment in the container to EffectSelectFragment is unaffected, because the children live in childFragmentManager.

@@ -2,7 +2,9 @@
  * Shows an effect picker panel whose tabs come from the tabs LiveData and whose content is a child
  * EffectFragment per tab, with loading and error views driven by the status LiveData. On creation
  * it records the playback time, builds the tab navigator, registers observers and only then starts
- * loading effects. When tabs arrive it opens the tab that holds the currently applied effect.
+ * loading effects. When tabs arrive it opens the tab the user last tapped or, without such a tap,
+ * the tab that holds the currently applied effect. The view state of each visited tab is kept, so
+ * a reopened tab continues where it was left, also after the panel is recreated.
  * Confirming, by button or by tapping the root view, commits any pending effect to the view model
  * with an undo label and analytics, then removes the panel. Resuming previews the pending effect's
  * range, and pausing returns the player to the recorded time.
@@ -44,6 +46,9 @@
 class EffectSelectFragment : Fragment() {
 
     companion object {
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
+        private const val STATE_TAB_STATES = "tab_states"
+
         /**
          * Takes no arguments, so the fragment carries no state in its arguments bundle.
          */
@@ -68,6 +73,28 @@
      * it initialised.
      */
     private lateinit var commonNavigator: CommonNavigator
+    /**
+     * Tabs of the latest emission, in the order of the tab titles.
+     */
+    private var tabs: List<CmsTab> = emptyList()
+    /**
+     * Key of the tab the user tapped last, or null while only the panel itself has picked tabs.
+     */
+    private var chosenTabId: String? = null
+    /**
+     * Holds one Fragment.SavedState per visited tab, stored under the tab's key.
+     */
+    private var tabStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenTabId = savedInstanceState.getString(STATE_CHOSEN_TAB)
+            tabStates = savedInstanceState.getBundle(STATE_TAB_STATES) ?: Bundle()
+            // Fragment.SavedState is not a framework class, so the bundle needs the app's loader.
+            tabStates.classLoader = EffectSelectFragment::class.java.classLoader
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_effect_select, container, false)
@@ -100,6 +127,12 @@
         viewModel.effectHelper.loadEffects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTabId)
+        outState.putBundle(STATE_TAB_STATES, Bundle(tabStates))
+    }
+
     override fun onResume() {
         super.onResume()
         start()
@@ -122,7 +155,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return MusicTabTitleView(context).apply {
                     setText(pair.first[index].name)
-                    setOnClickListener { change(index) }
+                    setOnClickListener { selectTab(index) }
                 }
             }
 
@@ -130,25 +163,46 @@
                 return MusicTabTitleIndicator(context)
             }
         }
+        tabs = pair.first
         //设置选中
-        var position = 0
-        // Picks the first tab holding a loaded entity whose cached file equals the current
-        // Effect's source, for example 2 if the third tab matches. If nothing matches, the first
-        // tab is used.
-        loop@ for (i in pair.second.indices) {
-            val entities = pair.second[i]
-            for (cmsEntity in entities) {
+        // This runs on every tabs emission. A tab the user tapped stays open, wherever it is now in
+        // the list. Without such a tab, the one holding the applied effect opens.
+        val chosenPosition = tabs.indexOfFirst { keyOf(it) == chosenTabId }
+        change(if (chosenPosition >= 0) chosenPosition else findAppliedPosition(pair.second))
+    }
+
+    /**
+     * Returns the index of the first tab holding a loaded entity whose cached file equals the
+     * current Effect's source, for example 2 if the third tab matches. If nothing matches, returns
+     * 0 for the first tab.
+     */
+    private fun findAppliedPosition(entityLists: List<List<CmsEntity>>): Int {
+        val source = (viewModel.currentElement as? Effect)?.source
+        for (i in entityLists.indices) {
+            for (cmsEntity in entityLists[i]) {
                 if (cmsEntity.status is LoadState.Loaded) {
                     val cacheFilePath = ((cmsEntity.status as LoadState.Loaded).model as CachedResource.BlendModelResource).cacheFilePath
-                    if (cacheFilePath == (viewModel.currentElement as? Effect)?.source) {
-                        position = i
-                        break@loop
+                    if (cacheFilePath == source) {
+                        return i
                     }
                 }
             }
         }
-        // This runs on every tabs emission, so a reload resets the shown tab.
-        change(position)
+        return 0
+    }
+
+    private fun keyOf(tab: CmsTab): String = tab.id.toString()
+
+    private fun keyAt(index: Int): String? = tabs.getOrNull(index)?.let { keyOf(it) }
+
+    /**
+     * Handles a tap on a tab title. Tapping the open tab only records the choice.
+     */
+    private fun selectTab(index: Int) {
+        chosenTabId = keyAt(index)
+        if (index != currentPosition) {
+            change(index)
+        }
     }
 
     private fun confirm() {
@@ -157,17 +211,34 @@
 
     /**
      * Each call builds a new EffectFragment for the tab and replaces the old one, with no
-     * back-stack entry.
+     * back-stack entry. The old one's view state is kept for its tab, and the new one starts from
+     * the state kept for its own tab, if there is any.
      */
     fun change(index: Int) {
+        keepShownState()
         currentPosition = index
         // Selecting the page and scrolling with offset 0 moves the indicator straight onto the tab
         // without a swipe.
         tabView.onPageSelected(index)
         tabView.onPageScrolled(index, 0f, 0)
+        val tabKey = keyAt(index)
+        val fragment = EffectFragment.newInstance(index, currentTime)
+        if (tabKey != null) {
+            fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tabKey))
+        }
         childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, EffectFragment.newInstance(index, currentTime))
+                .replace(R.id.fragmentContainer, fragment, tabKey)
                 .commit()
+    }
+
+    /**
+     * Stores the view state of the child in the container under its tag, which is its tab's key.
+     * currentPosition would not do, as it can be ahead of a transaction that is still pending.
+     */
+    private fun keepShownState() {
+        val shown = childFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val tabKey = shown.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.putParcelable(tabKey, it) }
     }
 
     private fun dismiss() {
